The promotion test's running-banner case ignores whether the page opener is handed out, and accepts any positive expiry as "stamped expired". It should be held to the same agreement check as the other cases and confirm that the cancelled promotion really is expired, so regressions there get caught.

The local `check` function runs `checkAndPreparePromotion`, records in `opened` whether the callback was called, and asserts that this agrees with the returned value. It always passes `Pair(null, null)` as the second pair, so it cannot express a running banner. The banner case therefore calls the checker directly with an empty callback, and loses the agreement check in the one place where another offer competes with the promotion.

The last assertion is also weaker than the comment above it. The comment says the promotion is cancelled and stamped expired, but `held.expiredTime!! > 0` only shows that the value is no longer 0. Suppose the checker returned false but still called its callback, and set `expiredTime` to a day from now. Today `shown` is false and the expiry is positive, so the case passes. With the stricter case, `opened` is true while `shown` is false, so the `assertEquals` inside `check` fails. Even without the stray callback, an expiry a day ahead fails the comparison with the current time.

I prefer to give `check` an optional `banner` parameter that defaults to null, rather than declare a second `opened` variable beside the direct call. The agreement rule then stays in one function, and calls that pass only a promotion still send a pair of nulls. The type should fit, because the checker already accepts both a null and a `PromotionInfo` in that position, so a nullable `PromotionInfo` is acceptable too.

For the expiry I keep the `> 0` assertion and add an upper bound of `System.currentTimeMillis()`, read after the checker returns. The bound is inclusive because the stamp and the reading can fall in the same millisecond. I rely on the existing comment for the meaning of the stamp; the checker probably writes the current time or something earlier, and that still has to be confirmed by running the test. Calling `check(held)` again without a banner would be another way to prove expiry, but it could depend on how the checker treats an expiry equal to the current millisecond, so I compare the value directly.

@@ -150,10 +150,11 @@
         val state = PromotionStateViewModel(app, PromotionRepository(app, MainScope()))
         val checker = PromotionChecker(app, state, PromotionViewModel(app, PromotionBannerRepository(app, MainScope())))
         // check asserts that the return value and whether the opener was called agree, so each
-        // case below tests both.
-        fun check(p: PromotionInfo): Boolean {
+        // case below tests both. banner is the offer already running in the banner slot; null
+        // leaves the slot empty.
+        fun check(p: PromotionInfo, banner: PromotionInfo? = null): Boolean {
             var opened = false
-            val shown = runBlocking { checker.checkAndPreparePromotion(Pair(p, null), Pair(null, null), false, SystemClock.elapsedRealtime()) { opened = true } }
+            val shown = runBlocking { checker.checkAndPreparePromotion(Pair(p, null), Pair(banner, null), false, SystemClock.elapsedRealtime()) { opened = true } }
             assertEquals(shown, opened)
             return shown
         }
@@ -176,14 +177,15 @@
         // A promotion whose countdown has not started shows, unless a running banner holds the period:
         // then it is cancelled and stamped expired.
         assertTrue(check(offer().apply { expiredTime = 0L }))
-        // held has expiredTime 0, a countdown not yet started, and banner is a running offer;
-        // passing banner in the second pair makes the checker cancel held and set its expiredTime,
-        // which is read below.
+        // held has expiredTime 0, a countdown not yet started, and banner is a running offer.
+        // With banner in the slot the checker must pass held over without calling the opener
+        // callback, and the time it stamps on held must already be reached: a later one would
+        // mean that held was given a countdown of its own instead of being cancelled.
         val held = offer().apply { expiredTime = 0L }
         val banner = offer()
-        val shown = runBlocking { checker.checkAndPreparePromotion(Pair(held, null), Pair(banner, null), false, SystemClock.elapsedRealtime()) { } }
-        assertFalse(shown)
+        assertFalse(check(held, banner))
         assertTrue(held.expiredTime!! > 0)
+        assertTrue(held.expiredTime!! <= System.currentTimeMillis())
     }
 
     @Test
